The home coupon row's view model sets up its state twice. The discount label is declared with a hard-coded price placeholder, and the "more" view starts at the integer default. The constructor then overwrites both before anything can observe them. A reader can easily take the placeholder for a real fallback for coupons without a discount. The more view's fixed hidden state is also split between the declaration and the constructor. Each observable should be declared with the state it actually starts in. The constructor should only set what depends on the coupon, and the class header should describe this.

Today the class declares `disCountTips` as an `ObservableField<String>` seeded with the literal "\uffe520". It declares `moreVisibility` as a bare `ObservableInt`, which starts at 0, the same value as `View.VISIBLE`. The constructor then calls `moreVisibility.set(View.GONE)` and `disCountTips.set(MainCouponModel.primaryCouponListDisplayText(entity))`. Both calls run before the object is handed back to the caller. Nothing can be bound to these fields yet, so neither initial value is ever observed. The placeholder string and the visible-by-default state are dead values. They only exist for the short span between field initialisation and the constructor body.

This is misleading rather than broken. Someone reading the field list sees a price-like default on the discount label and assumes it is shown when a coupon has no discount text. In fact `primaryCouponListDisplayText` always replaces it, even if it returns null. The more view is worse: the fact that it is always hidden does not depend on the coupon, yet it is stated in the constructor as if it did. So each field's real starting state lives in two places, and a later change to one of them can easily miss the other.

The simplest fix is to let each declaration carry the real initial state. `ObservableInt` has a constructor that takes the starting value, so `moreVisibility` can be created with `View.GONE` directly, and the `set` call in the constructor goes away. `disCountTips` can be created empty with `new ObservableField<>()`. Its only meaningful value is derived from the coupon, so the constructor keeps the one `set` call that uses `MainCouponModel`. After this, the constructor body does exactly what depends on its arguments: it stores the coupon, loads the placeholder drawable and derives the discount text. The unconditional defaults live with the fields.

I considered going the other way and moving every initialisation into the constructor. That would keep the field list bare. But it scatters a constant setting like the hidden more view into a method that is otherwise about the coupon, and that is the awkwardness I want to remove. I also considered making the observables `final`. The binding only reads `viewModel.entity` and `viewModel.disCountTips`, but other code might reassign these public fields, and that is not what this change is about, so I leave their modifiers alone. `drawableImg` stays as it is for the same reason.

Take a concrete example. For any coupon, the present code leaves `moreVisibility` at 0 after field initialisation, then changes it to 8 (`View.GONE`) in the constructor. With the new declaration it is 8 from the start, and after the constructor it is still 8. For `disCountTips`, the present code first holds "\uffe520" and then whatever `primaryCouponListDisplayText` returns for that coupon. The new code first holds null and then the same returned value. Once construction finishes, both fields hold exactly what they hold today.

The edge case worth checking is a helper that returns null. Today `set(null)` overwrites the placeholder and the label ends up null. With the new code the field starts null and is set to null again. `ObservableField.set` skips notification when the value does not change, but no listener exists during construction, so the outcome is the same: the label is null either way. The placeholder was never a fallback, and dropping it does not take one away.

The binding classes read `viewModel.disCountTips` and `viewModel.entity` after construction. `HomeViewModel` builds each item with `new MainCouponItemViewModel(HomeViewModel.this, bean)`. Neither call site changes, because field names, types and the constructor signature stay as they are. The commands are untouched: the long press still toasts `entity.get().name`, and the more action still opens `GoodsNewListActivity`. The existing comment on the long press stays true, because `entity` is still only set in the constructor.

The class header says the constructor "hides the 'more' view" and "replaces the default discount label". After this change neither is accurate. The header should say that the constructor sets the discount label from the coupon, and that the more view is hidden from the start. The rest of the header still holds.

A test should construct an item with a coupon and assert two things. `moreVisibility.get()` should equal `View.GONE`. `disCountTips.get()` should equal `MainCouponModel.primaryCouponListDisplayText` for that same coupon, and never the old placeholder literal. A second case with a coupon for which the helper yields null should confirm that the label is null, which pins down that no hidden default creeps back in.

@@ -1,9 +1,9 @@
 /*
- * Represents one coupon row in the home list and is owned by a HomeViewModel. The constructor
- * stores the coupon, loads a placeholder drawable from the application context, hides the "more"
- * view, and replaces the default discount label with text that MainCouponModel derives from the
- * coupon. A long press toasts the coupon name. The more action asks the parent view model to open
- * GoodsNewListActivity. A plain item click does nothing.
+ * Represents one coupon row in the home list and is owned by a HomeViewModel. The "more" view is
+ * hidden from the start. The constructor stores the coupon, loads a placeholder drawable from the
+ * application context and sets the discount label to the text that MainCouponModel derives from
+ * the coupon. A long press toasts the coupon name. The more action asks the parent view model to
+ * open GoodsNewListActivity. A plain item click does nothing.
  */
 package com.bratafen.charter.ui.main.viewmodel;
 
@@ -31,14 +31,14 @@
 
     public ObservableField<MainCouponModel.CouponListBean> entity = new ObservableField<>();
 
-    public ObservableInt moreVisibility = new ObservableInt();
+    public ObservableInt moreVisibility = new ObservableInt(View.GONE);
 
     public Drawable drawableImg;
 
     /**
      * 优惠数值展示文案
      */
-    public ObservableField<String> disCountTips = new ObservableField<>("\uffe520");
+    public ObservableField<String> disCountTips = new ObservableField<>();
 
     public MainCouponItemViewModel(@NonNull HomeViewModel viewModel, MainCouponModel.CouponListBean entity) {
         super(viewModel);
@@ -46,7 +46,6 @@
         this.entity.set(entity);
 
         this.drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.empty_pic_zwt);
-        moreVisibility.set(View.GONE);
 
         disCountTips.set(MainCouponModel.primaryCouponListDisplayText(entity));
     }
